Tests that drive the app have to fetch a view first and then tap it, for example `tap(Screens.withText(popup(), "立即购买"))`. When the wanted text or id is not on screen, the failure is a NullPointerException or a ClassCastException that says nothing about what was showing. That leaves the reader guessing which dialog or popup was up.

Tests should be able to tap whatever shown view reads a given text, tab titles included, in the newest window first. When the target is missing, a tap by text or id, or a read by id, should fail with a message listing every window and its texts.

The helper already has most of the pieces of "what the user sees". `find(String)` walks the windows from `roots()` newest first and returns the first shown `TextView` whose text is exactly the given one. `withText(View, String)` looks under one root and also accepts a `ClipPagerTitleView` whose title matches. `tap(View)` advances the clock a second, resets the fast-double-click guard and performs the click. `tap(Activity, int)` and `text(Activity, int)` look a view up by id. What is missing is the step a user actually takes, tapping the thing that reads "确定" or "立即购买", without first naming the window it lives in.

The other weakness is what happens on failure. `tap(Activity, int)` passes `activity.findViewById(id)` straight to `tap(View)`. A missing id gives `null`, and `view.performClick()` throws a bare NullPointerException. `text(Activity, int)` casts the same lookup to `TextView`, so a missing id there is another NullPointerException. An id that names some other kind of view gives a ClassCastException. A test that does `tap(Screens.withText(popup(), "x"))` on a missing text fails the same way. None of these say which windows were up or what they showed, and in a Robolectric test that is the first thing one wants to know.

So there are two parts, and they belong together. The first is a tap by text that searches every shown window newest first, like `find(String)`, and also matches tab titles, like `withText`. The second is a plain description of the screen, one line per window with its root's class and its texts, used in the failure message of that tap and of the id-based lookups. The description is public, since a test can also print it when a wait times out. `StartApp` already prints `String.join(" | ", Screens.texts(page))` by hand for the same purpose.

The matching rule currently lives inline in `withText`: a `TextView` whose text equals the string, or a `ClipPagerTitleView` whose `getText()` equals it. I pull that into one private predicate, `shows(View, String)`, and use it in `withText` and in the new window search. That way the two cannot drift apart. `withText` keeps its behaviour exactly. It still does not check `isShown()`, because callers use it on popups they have just opened, and I have no reason to change that.

For the search itself I considered widening `find(String)` to return `View` and match tab titles. But `find` returns `TextView`, and callers rely on it in `Backend.waitUntil(() -> Screens.find("...") != null)`. Changing its return type or what it matches could change what those waits see. So `find` stays as it is. A separate private pair, `shownView(String)` and `shownView(View, String)`, mirrors its structure: skip views that are not shown, return a match, otherwise recurse into `ViewGroup` children. The only difference is that it uses `shows`. This keeps the duplication to one small walk, with no new abstraction.

The tap by text is an overload `tap(String)`. It calls `layout()` first, as `shown(String)` does, so that lists have made their rows and a text sitting in a RecyclerView row can be found. Then it searches, and it throws an `AssertionError` if nothing matches. The message quotes the text and appends the screen description. Otherwise it hands the view to the existing `tap(View)`, so the one-second idle and the double-click reset apply unchanged. An `AssertionError` rather than an exception from the assertion library keeps the message fully under my control, and JUnit reports it as a test failure, not an error.

Overloading `tap` on `String` next to `tap(View)` is safe for existing calls. `Screens.tap(tag)` and `tap(Screens.withText(...))` pass `View`-typed expressions, which resolve to `tap(View)` as before. Only a literal `null` would become ambiguous, and passing a literal null to a tap makes no sense.

For the id-based helpers I add a private `view(Activity, int)`. It does the `findViewById` and, when the result is null, throws an `AssertionError` naming the id in hex, the activity's simple class name and the screen description. `tap(Activity, int)` and `text(Activity, int)` both go through it. For every id that exists, callers get the same view and the same text as today. `Screens.text(about, R.id.tv_version_name)` still returns "版本号: " plus the version name. The only observable change is the kind of failure for a missing id: an AssertionError with a useful message instead of a NullPointerException. I print the id in hex rather than asking the resources for its entry name, because `getResourceEntryName` throws for ids that are not resources, and that would hide the real failure.

The description walks `roots()` in the order it returns them, which the class comment already states is newest last. For each root it writes the root's simple class name, marks it "(hidden)" when `isShown()` is false, and then joins `texts(root)` with " | ". Because `texts` skips views that are not shown, a hidden window has an empty list after its colon, which is accurate. With no windows at all it returns "(no windows)" on its own line, so a failure message never ends in an empty "on screen:" with nothing after it.

An example. Suppose the newest window is a dialog showing "提示", "确定" and "取消", and the activity underneath shows "首页". A test calls `Screens.tap("确定")`. The search starts at the dialog's root, finds the shown `TextView` reading "确定" and taps it, just as `tap(Screens.withText(dialog, "确定"))` would. If the test instead calls `Screens.tap("立即购买")`, nothing matches. The test fails with "Nothing shown reads \"立即购买\"; on screen:", followed by one line for the activity's root listing "首页" and one for the dialog's root listing "提示 | 确定 | 取消". The exact class names depend on the window.

A second example. Today `Screens.tap(activity, id)` with an id the layout lacks throws a NullPointerException from `performClick`. Under the new lines it throws an AssertionError. The message reads "No view with id 0x" and the hex id, then " in " and the activity's simple name, then the same per-window listing.

On edge cases: a tab title is matched by `shows` through `ClipPagerTitleView.getText()`, exactly as `withText` does it now. Nested matches return the first in depth-first order within the newest window that has one, the same order `find` uses. A text that appears both in an old window and a new one resolves to the new one, which is what a user tapping the top of the screen would hit. `layout()` measures every window before the search. That is what `shown` already does, so it adds nothing tests do not already rely on.

The class comment should mention that failures now describe the screen, so I extend it by a clause. The other comments stay true. `withText`'s comment still describes what it matches, and `find`'s return type still says TextView only.

Tests for the helper itself would pin down a few things. `tap(String)` on a visible dialog button clicks it. A tab title is tappable by its text. With two windows, the newer match wins. A missing text fails with an AssertionError whose message contains the quoted text and each window's texts. A missing id in `tap(Activity, int)` and `text(Activity, int)` fails with the hex id and the activity's name. The existing uses of `texts`, `find`, `withText` and `shown` keep returning what they return now, since none of their code paths change beyond `withText` calling the extracted predicate.

@@ -25,7 +25,8 @@
 
 /**
  * What the user sees and does: the root views of every window on screen (activities, popups, dialogs), newest
- * last; views by their text; taps as a user makes them; the screen a tap opens.
+ * last; views by their text; taps as a user makes them, on a view, an id or a text; the screen a tap opens; and,
+ * when what a test looks for is not there, a description of every window for the failure message.
  */
 public class Screens {
 
@@ -64,6 +65,42 @@
         return null;
     }
 
+    /** The shown view with exactly this text (a TextView or a tab title of the indicator), newest window first. */
+    private static View shownView(String text) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = shownView(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View shownView(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (shows(view, text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether this very view shows exactly this text, as a TextView or as a tab title of the indicator. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                || view instanceof ClipPagerTitleView && text.equals(((ClipPagerTitleView) view).getText());
+    }
+
     /** The texts shown in a window, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -83,6 +120,26 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * What every window shows, newest last: one line per window with its root's class and its texts, for failure
+     * messages.
+     */
+    public static String describe() {
+        List<View> roots = roots();
+        if (roots.isEmpty()) {
+            return "(no windows)\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (View root : roots) {
+            out.append(root.getClass().getSimpleName());
+            if (!root.isShown()) {
+                out.append(" (hidden)");
+            }
+            out.append(": ").append(String.join(" | ", texts(root))).append('\n');
+        }
+        return out.toString();
     }
 
     /** A tap, a second after the previous one (the app drops quick repeated taps). */
@@ -95,17 +152,39 @@
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(view(activity, id));
+    }
+
+    /**
+     * Taps the shown view with exactly this text (a TextView or a tab title of the indicator), newest window first,
+     * after a layout, as a user who reads the screen would; fails naming what every window shows if nothing does.
+     */
+    public static void tap(String text) {
+        layout();
+        View view = shownView(text);
+        if (view == null) {
+            throw new AssertionError("Nothing shown reads \"" + text + "\"; on screen:\n" + describe());
+        }
+        tap(view);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The view with this id in the activity; fails naming the id and what every window shows if there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName() + "; on screen:\n" + describe());
+        }
+        return view;
     }
 
     /** The first view under root showing exactly this text (a TextView or a tab title of the indicator), or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
-                || root instanceof ClipPagerTitleView && text.equals(((ClipPagerTitleView) root).getText())) {
+        if (shows(root, text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
